The button in LinkDialog always shows the label that the layout gives it, so a message that asks the user to agree or retry still gets the same wording. Let callers choose the label with setOkText(text), from any thread and before or after the dialog is shown. A null or blank text should bring back the layout's label. Dialogs that never call it must look as they do now.

Today initViews inflates gsdk_base_dialog, looks up tv_content and btn_ok, and hands the view to setContentView. It stores the button in btnOk, which is private, and leaves its label exactly as the layout defines it. A caller can choose the message, because showMessage assigns content to tvContent.text, but LinkDialog offers no matching way to choose the wording of the button. A caller could find the button by its id and change its text, but that ties the caller to the layout.

I add a separate method, setOkText, and do not add a label parameter to showMessage. The label belongs to the dialog and not to one kind of message, so one method serves every way of showing it, and existing signatures stay as they are. Calls such as LinkDialog(activity) followed by showMessage("Welcome", listener("ok")) keep compiling and keep the layout's label. The chosen label stays in place until setOkText is called again, which matters to anyone who shows the same dialog twice, so the comment on the method says so.

Going back to the layout's label needs a copy of it. Once btnOk has been overwritten, the old text is gone, and I do not want to assume which string resource the layout uses. I therefore read btnOk.text into defaultOkText right after the lookup, before any caller can reach the button. Whatever the layout puts there, translated or not, is what gets restored. Null, an empty string and a string of spaces all select that copy, because a button without a readable label would leave the user guessing what it does.

Suppose the layout's label is "OK". Under the present lines the button reads "OK" whatever the message says. With the new method, setOkText("Agree") makes it read "Agree", and a later setOkText(null) or setOkText("  ") makes it read "OK" again. The text is otherwise used as given, so "Agree " keeps its trailing space. I see no reason to trim a label that has visible characters in it.

The remaining question is threading. Changing a button that is already on screen from a background thread can fail, so the assignment goes through activity.runOnUiThread. On the UI thread that runs at once, and from another thread it is posted, so a background caller may see the old label for a moment. A test should pin down four things: the untouched label equals the layout's, a custom label appears on btn_ok, null and blank both restore the first label, and a label set before showMessage is still there afterwards. It should also check that changing the label leaves the button's click listener working.

@@ -22,6 +22,10 @@
 class LinkDialog : Dialog {
     private lateinit var tvContent: TextView
     private lateinit var btnOk: Button
+    /**
+     * The label that the layout gives the OK button, kept so that setOkText can restore it.
+     */
+    private lateinit var defaultOkText: CharSequence
     private val activity: Activity
     /**
      * Holds only the span from the latest showLinkMessage call, so that dismiss can clear its
@@ -46,9 +50,25 @@
         rootView?.apply {
             tvContent = findViewById(R.id.tv_content)
             btnOk = findViewById(R.id.btn_ok)
+            defaultOkText = btnOk.text
 
             setContentView(this)
         }
+    }
+
+    /**
+     * Sets the label of the OK button. The label stays in place for every later message until
+     * this is called again. A null or blank text restores the label from the layout.
+     */
+    fun setOkText(text: CharSequence?) {
+        // A blank label would leave the button without any readable wording.
+        val label = if (text.isNullOrBlank()) defaultOkText else text
+        // The dialog may already be visible, so the button is only touched on the UI thread.
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                btnOk.text = label
+            }
+        })
     }
 
     fun showMessage(content: String?, listener: ActionListener) {
